When an inventory group passed to the query-allot or entity-inventory check has no supply points (an empty detail list), it silently disappears from the returned list. Callers then lose that order line without any status. Such groups should stay in the result, in their input position, with no details. They should be reported as not enough stock, unless they are already marked as having no distribution rule.

Each input group gets a groupseq, and one row goes into the match DataSet for every one of its detail entries. The result is rebuilt from a map keyed by groupseq, and the map only gets an entry when a row for that key is read. A group whose invDetailInfoList is empty writes no rows, so it never reaches the map, and createMatchResultVOList just copies the map values. The sale-order helper probably feeds the query-allot result straight into the entity-inventory check. That makes it worse: a group dropped in the first pass cannot come back in the second, and nothing tells the caller that the line had no supply point.

I want createMatchResultVOList to walk the input list with the same numbering, starting at 1 and going up by one per input group, and look each seq up in the map. If a group is missing, I create a result for it that copies the same general fields setMatchResultVO takes from a row and has no detail entries. I give it a new object rather than returning the caller's object, because every other result is a fresh VO and I don't want to mutate the input. For its status I use the loop's own rule: a group with no supply point has no stock, so NO_ENOUGH, but NO_DISTRIBUTIONRULE is never replaced. Only the status that matches the call changes: entity status for getMatchResultByEntityInventory, query-allot status otherwise. I considered appending rows with null supply fields for such groups so the DataSet path would handle them. That would send nulls into the join and the supply-point pool key for no gain, so I'm not doing it.

Order stays the same for groups that already come back. The map is a HashMap with Integer keys whose hash is the key itself. It starts with a table of 32 and resizes as soon as the entry count goes past three quarters of the table, so every seq is smaller than the table size and iteration runs in ascending seq order, which is input order. Walking the input list gives that same order, with the missing groups now placed between the others. The comment in getInventoryMatchResultVODataSet that says such groups drop out of the result becomes false, so I'm rewriting it. The comment about HashMap order becomes false too, and it sits in the method I'm rewriting.

Example: groups a (one supply point W1, demand 5, stock 5) and b (no detail entries) through the entity check. Today the result is just a, W1=5 ENOUGH. With the change it is a, W1=5 ENOUGH, then b with an empty detail list, entity status NO_ENOUGH, and the query-allot status copied unchanged. If b already carried NO_DISTRIBUTIONRULE as its entity status, it keeps it. Inputs where every group has detail entries give exactly the same list as before.

A test should pin the retained empty group, its position between groups with supply points, the NO_ENOUGH status on the matching status only, and that NO_DISTRIBUTIONRULE survives. Through query-allot, it should also check that an empty group is not dropped before the entity pass.

@@ -77,11 +77,53 @@
     private static List<InventoryMatchResultVO> createMatchResultVOList(List<InventoryMatchResultVO> matchResultVOList, DataSet queryInventoryDataSet, boolean isEntityInventory) {
         List<InventoryMatchResultVO> matchInvResultVOList = new ArrayList<>(matchResultVOList.size());
         DataSet invMatchResultDataSet = getInventoryMatchResultVODataSet(matchResultVOList, queryInventoryDataSet, isEntityInventory);
-        // Results come out in HashMap order, not in input order, and only for groups that produced
-        // at least one row.
-        matchInvResultVOList.addAll(getInventoryMatchResultVO(invMatchResultDataSet, isEntityInventory).values());
+        Map<Integer, InventoryMatchResultVO> matchResultVOMap = getInventoryMatchResultVO(invMatchResultDataSet, isEntityInventory);
+        // Results follow input order. A group without supply points produced no rows; it is kept
+        // as a result without details, reported as not enough unless it has no distribution rule.
+        int seq = 1;//组号
+        for(InventoryMatchResultVO invMatchResultVO : matchResultVOList) {
+            InventoryMatchResultVO matchResultVO = matchResultVOMap.get(seq);
+            if(matchResultVO == null) {
+                matchResultVO = createNoSupplyMatchResultVO(invMatchResultVO, isEntityInventory);
+            }
+            matchInvResultVOList.add(matchResultVO);
+            seq ++;
+        }
 
         return matchInvResultVOList;
+    }
+
+    /**
+     * 为没有供应点的库存分组创建“匹配结果”对象（无库存详情）
+     *
+     * @param invMatchResultVO - 输入的库存分组
+     * @param isEntityInventory – 是否是实体库存
+     * @return InventoryMatchResultVO - 没有库存详情的“匹配结果”对象
+     */
+    private static InventoryMatchResultVO createNoSupplyMatchResultVO(InventoryMatchResultVO invMatchResultVO, boolean isEntityInventory) {
+        InventoryMatchResultVO matchResultVO = new InventoryMatchResultVO();
+        matchResultVO.setSaleOrgId(invMatchResultVO.getSaleOrgId());
+        matchResultVO.setChannelId(invMatchResultVO.getChannelId());
+        matchResultVO.setAdminDivisionId(invMatchResultVO.getAdminDivisionId());
+        matchResultVO.setItemId(invMatchResultVO.getItemId());
+        matchResultVO.setMaterialId(invMatchResultVO.getMaterialId());
+        matchResultVO.setAuxPtyId(invMatchResultVO.getAuxPtyId());
+        matchResultVO.setBaseUnitId(invMatchResultVO.getBaseUnitId());
+        matchResultVO.setBaseUnitQty(invMatchResultVO.getBaseUnitQty());
+        matchResultVO.setInvtypeId(invMatchResultVO.getInvtypeId());
+        matchResultVO.setCustomerKey(invMatchResultVO.getCustomerKey());
+        matchResultVO.setQueryAllotStatus(invMatchResultVO.getQueryAllotStatus());
+        matchResultVO.setEntityInvStatus(invMatchResultVO.getEntityInvStatus());
+        if(isEntityInventory) {
+            if(InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE != matchResultVO.getEntityInvStatus()) {
+                matchResultVO.setEntityInvStatus(InventoryMatchStatusEnum.NO_ENOUGH);
+            }
+        } else {
+            if(InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE != matchResultVO.getQueryAllotStatus()) {
+                matchResultVO.setQueryAllotStatus(InventoryMatchStatusEnum.NO_ENOUGH);
+            }
+        }
+        return matchResultVO;
     }
 
     /**
@@ -99,8 +141,8 @@
         DataSetBuilder dataSetBuilder = Algo.create("matchResultData").createDataSetBuilder(rowMeta);
 
         // One groupseq per input result, shared by all its detail rows. It becomes the map key
-        // that reassembles them, so an input with no detail rows produces no rows and drops out of
-        // the result.
+        // that reassembles them. An input with no detail rows produces no rows here; it is filled
+        // in afterwards as a result without details.
         int seq = 1;//组号
         for(InventoryMatchResultVO invMatchResultVO : matchResultVOList) {
             for(InventoryDetailInfoVO invDetailInfo : invMatchResultVO.getInvDetailInfoList()) {
